During a system walk test the sensor list groups devices under section headers, but a header shows only the section name. Someone walking the building with many sensors has to scroll through every row to learn how far a section has got. Each section header, the smoke/CO group header included, should also show how many of the devices or groups beneath it are acknowledged and how many there are in total, for example "Doors (1/3)". The figures must agree with the rows below and be right whenever the list is rebuilt. Rows, their order and the placement of headers stay as they are.

The list built by buildSensorList has two kinds of entry: rows for devices, and headers made as a DeviceItem with SensorType.Unknown and a text. All three places that create a header pass only the localized section name through getString. The acknowledged state exists on every device as sensorState.verify, and the group part already derives a state per group from it, but nothing sums it up. A user with twenty sensors in one section therefore has to read twenty rows to see whether any is still waiting.

The header is the natural place for the sum. It already sits directly above the rows it describes, it is plain text, and it is created afresh each time the list is built. I considered one overall figure in the screen description instead, but that would say that something is missing without saying where, and the section is what tells a person which part of the building to revisit. A format of name, then acknowledged over total in brackets, needs no new translated sentence, since the name comes from the existing resource and the rest is digits and punctuation.

The difficulty is order. A header is added before its rows, so at that moment the rows have not been counted. I could add the header with a bare name and replace it once the section ends, but then the text has to be patched at a remembered index, and the last section needs its own closing step after the loop. Looking ahead from the first device of the section is simpler: the list is already sorted, and the index at which the header is created is exactly where the section begins.

What counts as a section has to follow the existing rule. The comment at the top of the method says that a header appears whenever getTitle() differs from that of the previous kept device, so types A, B, A give three headers. The look-ahead therefore stops at the first kept device with a different getTitle(), and does not gather every device of that type in the whole list. For A, B, A each header then counts one device, which matches the single row below it. Counting by type across the list would put a total of 2 over each A header while only one row follows.

Devices that are not shown must not be counted either. Only those flagged for the system test and not selected become rows, so the look-ahead passes over the others without ending the section. If a hidden device of type B lies between two kept devices of type A, the present code gives one A header, and the count under it has to be 2. Checking visibility before comparing the type gives that result; the reverse order would stop too early. This repeats the condition that the loop applies, so the comment on the helper says that the two must agree.

Take three kept devices of one type whose section name is "Doors", with verify true, false and false. Today the header entry gets "Doors". With the change it gets "Doors (1/3)", and when the second sensor is acknowledged and the list is built again it becomes "Doors (2/3)". The branch for i == 0 and the branch that compares previousMode both go through the same helper with the current index, so it makes no difference whether the very first device in the list is kept.

Groups are counted by group, not by member, because each group is one entry under the smoke/CO header. The present loop sets isAnyAcknowledged when any device of the group has verify set. With two groups, the first holding devices with verify false and true and the second holding one with false, the first is acknowledged and the second is not, so the header should end in "(1/2)". I move that rule into a small method which both the header count and the row use, so they cannot drift apart. It returns at the first match, which gives the same answer as running through all the devices.

The cost is small. Each look-ahead covers one section and stops at the next kept device of another type, so all of them together amount to roughly one more pass over the list, plus one more pass over the groups. I format with Locale.getDefault(), as the text is only for display and the digits should suit the user's language.

buildSensorList keeps its signature and its list type. SensorWalkTestStep also calls it on the fragment, so it receives headers with counts as well, which is what I want, since otherwise the figures could vanish depending on who asked for the list. It still has to be checked that nothing compares a header's text with the bare section name; that is unlikely for a localized string, but worth a search.

A test should pin down the header texts for a mixed list: a section with some devices acknowledged, a hidden device in the middle of a section, the sequence A, B, A, and a list whose first device is not kept. For groups, it should cover one with a single acknowledged member among several, and confirm that no header appears when there are no groups, since that header is still added only at i == 0 inside the loop.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import sensor.SensorType;
 
@@ -302,7 +303,8 @@
         // Only active devices flagged for system test and not selected are shown, ordered by
         // SensorSortComparator(0). A header goes in whenever getTitle() differs from the previous
         // kept device: types A, A, B give header A, A, A, header B, B, while A, B, A gives three
-        // headers. Group summaries follow under one smoke/CO header.
+        // headers. Group summaries follow under one smoke/CO header. Every header text ends with
+        // the acknowledged and total count of the rows directly below it.
         int previousMode = DEFAULT_MODE;
         DeviceSnapshot deviceSnapshot;
         List<DeviceItem> settingItems = new ArrayList<>();
@@ -317,13 +319,13 @@
                     if (i == 0) {
                         previousMode = deviceList.get(i).sensor.type.getTitle();
                         settingItems.add(new DeviceItem(110,
-                                getString(deviceList.get(i).sensor.type.getSectionTitle()),
+                                getSensorSectionTitle(deviceList, i),
                                 SensorType.Unknown));
                     }
                     if (previousMode != sensorDevice.sensor.type.getTitle()) {
                         previousMode = sensorDevice.sensor.type.getTitle();
                         settingItems.add(new DeviceItem(110,
-                                getString(sensorDevice.sensor.type.getSectionTitle()),
+                                getSensorSectionTitle(deviceList, i),
                                 SensorType.Unknown));
                     }
                     // Acknowledged sensors (verify true) show the acknowledged text in green; the
@@ -344,16 +346,10 @@
             // group exists.
             if (i == 0) {
                 groupedItems.add(new DeviceItem(110,
-                        getString(SensorType.SMOKE_CO_COMBO_DETECTOR.getSectionTitle()),
+                        getGroupSectionTitle(groupList),
                         SensorType.Unknown));
             }
-            // A group counts as acknowledged when any of its devices has verify set.
-            boolean isAnyAcknowledged = false;
-            for (SensorDevice sensor : (List<SensorDevice>) deviceSnapshot.devices) {
-                if (sensor.sensorState.verify) {
-                    isAnyAcknowledged = true;
-                }
-            }
+            boolean isAnyAcknowledged = isGroupAcknowledged(deviceSnapshot);
             // The row takes its sixth value from the first device's bypassed field, so every
             // snapshot must hold at least one device.
             groupedItems.add(new DeviceItem(110, 7,
@@ -367,4 +363,56 @@
         settingItems.addAll(groupedItems);
         return settingItems;
     }
+
+    /**
+     * Header text for the section that begins at index start of the sorted device list.
+     */
+    private String getSensorSectionTitle(List<SensorDevice> deviceList, int start) {
+        SensorDevice first = deviceList.get(start);
+        int acknowledged = 0;
+        int total = 0;
+        for (int i = start; i < deviceList.size(); i++) {
+            SensorDevice sensorDevice = deviceList.get(i);
+            // Must agree with the devices buildSensorList shows; hidden ones do not end a section.
+            if (!sensorDevice.sensorState.systemTest || sensorDevice.selected) {
+                continue;
+            }
+            if (sensorDevice.sensor.type.getTitle() != first.sensor.type.getTitle()) {
+                break;
+            }
+            total++;
+            if (sensorDevice.sensorState.verify) {
+                acknowledged++;
+            }
+        }
+        return formatSectionTitle(first.sensor.type.getSectionTitle(), acknowledged, total);
+    }
+
+    private String getGroupSectionTitle(List<DeviceSnapshot> groupList) {
+        int acknowledged = 0;
+        for (DeviceSnapshot group : groupList) {
+            if (isGroupAcknowledged(group)) {
+                acknowledged++;
+            }
+        }
+        return formatSectionTitle(SensorType.SMOKE_CO_COMBO_DETECTOR.getSectionTitle(),
+                acknowledged, groupList.size());
+    }
+
+    /**
+     * A group counts as acknowledged when any of its devices has verify set.
+     */
+    private boolean isGroupAcknowledged(DeviceSnapshot group) {
+        for (SensorDevice sensor : (List<SensorDevice>) group.devices) {
+            if (sensor.sensorState.verify) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatSectionTitle(int sectionTitle, int acknowledged, int total) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(sectionTitle), acknowledged, total);
+    }
 }
